The click handler of the close listener is hard to read. Its one real job, passing the clicked view on, sits below a deeply nested block that checks for, locks, configures and stores the join point, and the long field name is repeated at every step. Anyone changing the set-up has to work inside the click path and can easily disturb the locking.

Please restructure it so that handling a click, obtaining the shared join point and configuring it can each be read and changed separately. Clicks must behave exactly as they do now, including lazy creation, one join point per listener, and how failures surface.

Today onClick does three jobs in one body. It decides whether the join point exists, it builds and configures it under a lock, and it executes it with the clicked view. The execution is the only part that matters on every click, yet it comes last, after a block nested as deep as a try, an if, a synchronized and another if. The field with the very long name is spelled out four times along the way: in two checks, one assignment and the final call.

The nesting is more than a matter of taste. The configuration calls carry strings and class arrays that have to agree with the handler, such as the method name "onClick", the argument class View.class and the return class void.class. If one of those ever changes, the change lands in the middle of the double-checked locking, where an assignment moved a few lines up would publish a join point that is only half configured. I want the configuration in a place where that mistake is hard to make.

So I split the work along those three jobs. onClick keeps its try and catch and makes one call on whatever joinPoint() returns. joinPoint() holds only the lazy creation: an unlocked check, the lock, the second check and the store. buildJoinPoint() creates the object, configures it completely and returns it. Because the store happens only after buildJoinPoint() has returned, the object is finished before any other thread can reach it through the volatile field, as it is now.

I considered building the join point eagerly, which would remove the lock altogether. That would change when the work happens, though: a close button that is never pressed would pay for a join point it does not need, and a set-up failure would move from the click to the creation of the listener. VideoEndClickListener creates a fresh listener for the close button with itself as the argument, so that cost would come with each one. A static shared join point is not an option either, since the constructor receives this as its last argument and the object is therefore tied to one listener. Lazy creation per instance stays.

Inside joinPoint() I read the field into a local variable. Take a first click with a view v. Under the present lines the field is null at both checks, the point is built and stored, the field is read once more, and joinPointExecute receives an array holding v, with null as the second argument. Under the new lines both checks find null as well, the point is built and stored, and that same object is returned and executed with the same two arguments. On a second click with a view w, the present lines read the volatile field twice, once to check and once to execute, while the new ones read it once and use that value. Either way the existing join point runs with w.

Failures need care. Everything in onClick currently sits inside a try that catches Throwable and passes it to rethrow$, so a problem in the set-up reaches the caller of onClick as the same throwable. I keep the call to joinPoint() inside that try. Both new methods declare throws Throwable, because whether any of the library's set-up calls declare a checked exception still has to be checked, and this way such an exception takes the same route as today. If buildJoinPoint() throws, nothing has been stored, so the next click tries again, just as it does now.

The names and strings given to the join point must stay as they are, because the library probably uses some of them to find the method and the invoker. I carry them over character for character, and the onClick signature and its annotations are untouched. The comment on the field does need attention: it should say where the field is handled now and why it is volatile, so that nobody starts reading it directly from elsewhere.

A test should pin down the behaviour rather than the layout. Two clicks on one listener should each reach the close callback once, and the join point held after the second click should be the same object as after the first. Two listeners should hold different ones. Several threads making the first click together should still end up with a single join point, and an exception thrown while it runs should leave onClick in the same form as before.

@@ -15,8 +15,8 @@
 
 public final class EndCloseClickListener implements View.OnClickListener {
     /**
-     * Created lazily on the first click. It is volatile so that its setup is visible across
-     * threads.
+     * Created lazily on the first click by joinPoint(), the only method that reads or sets it. It
+     * is volatile so that the unlocked check there only ever sees a fully configured join point.
      */
     private volatile AndroidAopJoinPoint onClick$$f1a547023a7779a290389a89e5f0548e$$AndroidAOPField;
     public final VideoEndClickListener holder;
@@ -39,27 +39,42 @@
     @AopKeep
     public final void onClick(View view) {
         try {
-            if (this.onClick$$f1a547023a7779a290389a89e5f0548e$$AndroidAOPField == null) {
-                synchronized (this) {
-                    // The second check under the lock keeps concurrent first clicks from each
-                    // building a join point.
-                    if (this.onClick$$f1a547023a7779a290389a89e5f0548e$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_belrenor_c2_s$Invokef0357e2c301fdcb6fb2cffaa3887701d", EndCloseClickListener.class, "onClick", "onClick$$f1a547023a7779a290389a89e5f0548e$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"var0"});
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new EndCloseClickListener$Invokef0357e2c301fdcb6fb2cffaa3887701d(), false);
-                        this.onClick$$f1a547023a7779a290389a89e5f0548e$$AndroidAOPField = point;
-                    }
-                }
-            }
             // Hands over the clicked view as the only argument; the body runs through the
             // registered invoker.
-            this.onClick$$f1a547023a7779a290389a89e5f0548e$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
+            joinPoint().joinPointExecute(new Object[]{view}, null);
         } catch (Throwable th) {
             throw rethrow$(th);
         }
+    }
+
+    // Returns this listener's join point, building it on the first call. Failures are left to
+    // onClick, which rethrows them.
+    private AndroidAopJoinPoint joinPoint() throws Throwable {
+        AndroidAopJoinPoint point = this.onClick$$f1a547023a7779a290389a89e5f0548e$$AndroidAOPField;
+        if (point == null) {
+            synchronized (this) {
+                // The second check under the lock keeps concurrent first clicks from each
+                // building a join point.
+                point = this.onClick$$f1a547023a7779a290389a89e5f0548e$$AndroidAOPField;
+                if (point == null) {
+                    point = buildJoinPoint();
+                    this.onClick$$f1a547023a7779a290389a89e5f0548e$$AndroidAOPField = point;
+                }
+            }
+        }
+        return point;
+    }
+
+    // Configures a new join point completely before anyone else can see it; storing it is up to
+    // joinPoint().
+    private AndroidAopJoinPoint buildJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_belrenor_c2_s$Invokef0357e2c301fdcb6fb2cffaa3887701d", EndCloseClickListener.class, "onClick", "onClick$$f1a547023a7779a290389a89e5f0548e$$AndroidAOP", false, this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"var0"});
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new EndCloseClickListener$Invokef0357e2c301fdcb6fb2cffaa3887701d(), false);
+        return point;
     }
 
     // Rethrows any throwable without declaring it.
